When the delivery-details request succeeds but its body is malformed, the exception from parsing leaves `onSuccess` before anything is published. `eventFlow` gets no value, `setToken` is never called, and `stateFlow` never receives its closing `ResultWrapper(false)`, so checkout can be left waiting.

A body that cannot be parsed should be handled like one that parses to null: the standard-delivery label falls back to the toggle values, `eventFlow` receives null and `stateFlow` ends as usual. The failure should also be reported as a non-fatal error, distinguishable from service errors. Valid replies and the existing service-error report must stay as they are.

`onSuccess` casts the response to `h2` and immediately runs the body through the Moshi adapter, with nothing around that call to deal with a failure. All the outputs of the method come later: `setToken`, then `eventFlow`, then `stateFlow` with `ResultWrapper(false)`. An adapter throws on malformed JSON or on a value of the wrong type, so a reply that arrives correctly but has a bad body skips all three.

The missing `stateFlow` value matters most. `onError` always ends by sending `ResultWrapper(false)`, and so does a successful parse, which makes it the signal that the request is over. The payment screen probably uses it to stop a loading state. Whether the code that invokes this callback catches exceptions still has to be checked, but even if it does, this callback has published nothing by the time the exception leaves it.

The code already has a sensible answer for a missing response. The label branch copes with a null `deliveryResponse` by using the raw toggle date, and `eventFlow` is already given null in `onError`. A body that cannot be parsed tells us as much about delivery as one that parses to null, so turning the exception into null reuses an outcome that the rest of the method handles. The parsing therefore moves into `parseDeliveryResponse`, which returns a nullable `CheckoutDeliveryResponse`, and the order of the three calls at the end stays the same.

Calling `onError` from a catch block would be the obvious alternative, since it also closes `stateFlow`. I decide against it for two reasons. It needs an `errorCode`, and there is no honest one for a request that succeeded. It also never calls `setToken`, so a customer with standard delivery selected would lose a label that can be built from the toggles alone. A `finally` that only closes `stateFlow` is no better, because the exception would still escape and the label would still be missing.

Swallowing the exception silently would hide a broken backend reply, so it has to be reported. `onError` already builds such a report from `ErrorReporter.getDiagnosticInfo()` and `logNonFatal`, and I move that into `logDeliveryError` so that both paths share it. The parse failure gets its own name, `delivery_details_parse_error`, and passes the original exception as the cause, which keeps the parser's own message and stack trace. A body that legitimately parses to null is still not logged, as today.

Take a STANDARD selection with a non-null context, toggle values "Standard" and "3 days", and the body `<html>`. Under the present lines the adapter throws, and neither the token nor either flow gets a value. Under the new lines `parseDeliveryResponse` logs the failure and returns null, `setToken` receives "Standard. 3 days", `eventFlow` receives null and `stateFlow` receives `ResultWrapper(false)`. If another delivery type is selected, the same body gives a null token and the same two flow values.

The service-error report must not shift, because someone may be filtering on it. For `onError(500, "Internal error")`, assuming 500 is not the network-error code, and with diagnostic info "diag", the exception message today is "delivery initDeliveryDetails - error: (Internal error , 500) , diag". The new helper appends the same " , " and diagnostic text to the description, so the message is identical, as are the name `delivery_details_service_error` and the "Error" argument. The cause is null there, just as it is now.

I catch `Exception` rather than one parser type, because malformed text and mismatched values can surface as different exception classes, and `response.h()` sits inside the same `try`. The cost is that a failure while reading the body would also be logged as a parse error. I accept that, since the fallback is right in both cases and the cause shows what really happened. The cast to `h2` stays outside the `try`: a wrong response type is a programming mistake and should still fail loudly. Errors such as running out of memory also still propagate.

A test should feed a malformed body and check the token, the null on `eventFlow`, the closing `stateFlow` value and a single report under the new name. It should also pin a valid body and the exact `onError` message. The constructor keeps its three parameters, so `StandardDeliveryCoroutine.kt`, which passes `viewModel`, `context` and `selectedDeliveryMethod`, needs no adjustment. The comments that describe the success path and the null case have to mention failed parsing too.

@@ -1,9 +1,10 @@
 /*
  * Receives the delivery-details reply for a PaymentViewModel2 and derives a standard-delivery
  * label from it. Failures set eventFlow to null, are logged unless they carry the network-error
- * code, and end with stateFlow receiving ResultWrapper(false). Success parses the body and builds
- * the label only for a STANDARD selection with a context. It then calls setToken, passes the
- * response to eventFlow and ends with the same stateFlow value.
+ * code, and end with stateFlow receiving ResultWrapper(false). Success parses the body; one that
+ * cannot be parsed is logged under its own name and handled as a null response. The label is built
+ * only for a STANDARD selection with a context. Success then calls setToken, passes the response
+ * or null to eventFlow and ends with the same stateFlow value.
  */
 package com.raltevo.android.vhbuildertools.checkout
 
@@ -27,15 +28,9 @@
     override fun onError(errorCode: Int, message: String) {
         viewModel.eventFlow.k(null)
         if (errorCode != BagError.NETWORK_ERROR.code) {
-            val errorMessage = "delivery_details_service_error"
-            val error = ErrorReporter.getDiagnosticInfo()
-            val exception = Exception(
-                "delivery initDeliveryDetails - error: ($message , $errorCode) , $error"
-            )
-            ErrorReporter.logNonFatal(
-                errorMessage,
-                "Error",
-                exception
+            logDeliveryError(
+                "delivery_details_service_error",
+                "delivery initDeliveryDetails - error: ($message , $errorCode)"
             )
         }
         viewModel.stateFlow.k(ResultWrapper(false))
@@ -43,10 +38,8 @@
 
     override fun onSuccess(response: Any) {
         response as h2
-        // Parse the raw body into the delivery response
-        val deliveryResponse = Moshi(Moshi.Builder())
-            .a(CheckoutDeliveryResponse::class.java)
-            .b(response.h())
+        // A body that cannot be parsed leaves this null, so the steps below still run
+        val deliveryResponse = parseDeliveryResponse(response)
 
         // token stays null unless the selected method is STANDARD and context is non-null, and in
         // that case setToken is called with null.
@@ -54,8 +47,8 @@
         if (selectedDeliveryMethod?.deliveryType == DeliveryType.STANDARD) {
             token = context?.let { ctx ->
                 val deliveryName = viewModel.getFeatureToggles().getDeliveryName(DeliveryOption.STANDARD_DELIVERY)
-                // When parsing yielded null, the raw toggle date is used unformatted; for example,
-                // name "Standard" and date "3 days" give "Standard. 3 days".
+                // When parsing failed or yielded null, the raw toggle date is used unformatted; for
+                // example, name "Standard" and date "3 days" give "Standard. 3 days".
                 val deliveryDate = if (deliveryResponse != null) {
                     deliveryResponse.getDeliveryDetailsTextFormatted2(
                         ctx,
@@ -75,4 +68,27 @@
         viewModel.eventFlow.k(deliveryResponse)
         viewModel.stateFlow.k(ResultWrapper(false))
     }
+
+    // Returns null for a body that parses to null and for one that cannot be read or parsed; only
+    // the second case is logged.
+    private fun parseDeliveryResponse(response: h2): CheckoutDeliveryResponse? {
+        return try {
+            Moshi(Moshi.Builder())
+                .a(CheckoutDeliveryResponse::class.java)
+                .b(response.h())
+        } catch (e: Exception) {
+            logDeliveryError(
+                "delivery_details_parse_error",
+                "delivery initDeliveryDetails - parse error",
+                e
+            )
+            null
+        }
+    }
+
+    // Appends the diagnostic info to the description and reports it as a non-fatal error.
+    private fun logDeliveryError(name: String, description: String, cause: Exception? = null) {
+        val error = ErrorReporter.getDiagnosticInfo()
+        ErrorReporter.logNonFatal(name, "Error", Exception("$description , $error", cause))
+    }
 }
